On the account page, the order tab row duplicates its navigation. The select and reselect callbacks each hold their own five-case switch that maps tab positions to screens. Any change to a tab, such as a new OrderAllActivity argument or another tab, has to be made twice. If only one copy gets updated, tapping a tab and tapping it again would open different screens. The order row should have one place that decides where each position goes, as the audit rows already do. What every tab opens, on both first tap and re-tap, must stay exactly as it is.

Right now the order row in initEvent gets an anonymous OnTabSelectListener whose onTabSelect and onTabReselect each contain a full switch over the tab position. The two switches match case for case. Position 0 starts OrderAllActivity.newIntent(0), position 1 starts OrderAllActivity.newIntent(3), position 2 starts OrderAllActivity.newIntent(1), position 3 starts OrdersAfterSaleActivity.newIntent(), position 4 starts MarkActivity.newIntent(), and every other position falls to default. They differ only in stray indentation and in the comment that onTabSelect carries in its first case. That is the weakness. The mapping from position to screen is a single rule stored twice, and nothing in the code keeps the two copies in step.

The mapping is also not obvious. Position 1 passes 3 and position 2 passes 1, so a reader can't rebuild it from the tab order. Because of that, the duplication is risky rather than just noisy. If someone fixes an argument in onTabSelect and misses onTabReselect, a first tap and a re-tap on the same tab would open different order filters. A quick test that taps each tab once would not catch that.

The audit rows already show the shape I want. Their listeners pass both callbacks to one private method that holds the switch, and onAuditLayout sits right under initEvent with its cases. I'll give the order row the same shape: a private onOrderLayout(int position) that holds the single switch, and a listener whose two callbacks each call it. The result reads like the rows below it, and the mapping lives in one place.

I considered going further. One helper could take a layout and its tab list, call setTabData, and attach a listener that routes select and reselect to a dispatcher chosen by layout identity. The four near-identical listener blocks in initEvent would then become one-line calls. That would remove more boilerplate, but it brings in an identity-based dispatch on the layout fields, or a small callback interface with an anonymous class per row. Either way it touches all four rows to fix a problem that only the order row really has. The audit and query listeners are already thin wrappers around one method each, so they have no logic to drift apart. I'll keep the change to the duplicated switch.

I also thought about moving the switch into the anonymous listener, with onTabReselect calling onTabSelect. That removes the second copy, but the mapping would still be buried inside initEvent. It would also be the only row that handles reselect differently from its neighbours. A named method next to onAuditLayout and onAuditLayout2 is easier to find, and it gives the position-to-argument mapping a Javadoc home.

That matters because of the comment now inside the order switch. It says position 0 passes 0, position 1 passes 3 and position 2 passes 1. That fact belongs to the mapping, so I'll move it into the Javadoc of onOrderLayout, along with a note on where positions 3 and 4 go. The other comment, on onTabReselect, says reselecting repeats the same navigation and that the same pattern holds for the three rows below. It has to be reworded, because onTabReselect no longer carries its own switch. The new wording says selecting and reselecting both go through onOrderLayout, so tapping the current tab still opens its screen. That is true of the new listener and still matches the rows below, whose callbacks also share one method.

Behaviour must not change at all. Take a tap on position 1. Today onTabSelect(1) reaches case 1 and starts OrderAllActivity.newIntent(3). Afterwards onTabSelect(1) calls onOrderLayout(1), which reaches case 1 and starts the same intent. A re-tap on position 2 today runs onTabReselect(2) and starts OrderAllActivity.newIntent(1). Afterwards it runs onOrderLayout(2) and starts OrderAllActivity.newIntent(1). Positions 3 and 4 still open after-sale and marked items on both callbacks. Any position outside 0 to 4 still hits default and starts nothing, though the row only has five tabs, so that case shouldn't happen.

No other part of the file needs to follow. The badge indices written by initOrderLayout are tied to the order in which tabs are added to mTabEntities, and I'm leaving that order and setTabData alone. The OnTabSelectListener import stays in use. OrderAllActivity, OrdersAfterSaleActivity and MarkActivity are still called, just from the new method, so no import changes. Nothing outside the fragment can see the switch. MainActivity only constructs the fragment, and the view binding only calls onViewClicked, neither of which this touches. The new method is private, so it adds nothing another class could come to depend on.

One small detail: the new method's switch uses the file's normal indentation rather than the uneven spacing in the old cases. That's purely cosmetic, and since Java ignores the whitespace, it has no effect on behaviour.

A test should pin down that the two callbacks agree. The test sources have an OrderSupport helper that opens this fragment, so a test can probably call onTabSelect and onTabReselect on the order row's listener for each position from 0 to 4. It would then check that the started intent targets OrderAllActivity with 0, 3 and 1 for the first three positions, and OrdersAfterSaleActivity and MarkActivity for the last two, with identical results for both callbacks. Such a test would also have caught the drift this change heads off, so it's worth keeping.

Last, I checked that the new method sits where a reader expects it. It goes right before onAuditLayout, so the three row handlers appear in the same order as their rows in initEvent: order, audit, second audit. onQueryLayout follows after them.

@@ -300,55 +300,17 @@
         mTabEntities.add(new TabEntity(getString(R.string.after_sale), R.drawable.shouhoutuikusn, R.drawable.shouhoutuikusn));
         mTabEntities.add(new TabEntity(getString(R.string.my_mark), R.mipmap.ic_mark, R.mipmap.ic_mark));
         commonTabLayout.setTabData(mTabEntities);
+        // Selecting and reselecting a tab both go through onOrderLayout, so tapping the current
+        // tab still opens its screen; the same pattern holds for the three rows below.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Tab positions map to different OrderAllActivity arguments: position 0
-                        // passes 0, position 1 passes 3 and position 2 passes 1.
-                        startActivity(OrderAllActivity.newIntent(0));
-                        break;
-                    case 1:
-                         startActivity(OrderAllActivity.newIntent(3));
-                        break;
-                    case 2:
-                       startActivity(OrderAllActivity.newIntent(1));
-                        break;
-                    case 3:
-                        startActivity(OrdersAfterSaleActivity.newIntent());
-                        break;
-                    case 4:
-                        startActivity(MarkActivity.newIntent());
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Reselecting a tab repeats the same navigation, so tapping the current tab still
-            // opens its screen; the same pattern holds for the three rows below.
+                onOrderLayout(position);
+            }
+
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    case 0:
-                        startActivity(OrderAllActivity.newIntent(0));
-                        break;
-                    case 1:
-                         startActivity(OrderAllActivity.newIntent(3));
-                        break;
-                    case 2:
-                      startActivity(OrderAllActivity.newIntent(1));
-                        break;
-                    case 3:
-                       startActivity(OrdersAfterSaleActivity.newIntent());
-                        break;
-                    case 4:
-                       startActivity(MarkActivity.newIntent());
-                        break;
-                    default:
-                        break;
-                }
+                onOrderLayout(position);
             }
         });
         // 到审模块点击事件
@@ -408,6 +370,34 @@
                 onQueryLayout(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind an order tab. Tab positions map to different OrderAllActivity
+     * arguments: position 0 passes 0, position 1 passes 3 and position 2 passes 1. Position 3
+     * opens the after-sale orders and position 4 the marked items; any other position starts
+     * nothing.
+     */
+    private void onOrderLayout(int position) {
+        switch (position) {
+            case 0:
+                startActivity(OrderAllActivity.newIntent(0));
+                break;
+            case 1:
+                startActivity(OrderAllActivity.newIntent(3));
+                break;
+            case 2:
+                startActivity(OrderAllActivity.newIntent(1));
+                break;
+            case 3:
+                startActivity(OrdersAfterSaleActivity.newIntent());
+                break;
+            case 4:
+                startActivity(MarkActivity.newIntent());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
